Track titles are cut short when the title itself contains a quote followed by a semicolon. For StreamTitle='One';Two';StreamUrl='b'; the listener sees only "One", and the stream URL is lost too, because the rest of the title gets mixed into the next key. A URL is also lost when a space or line break separates it from the title pair.

The full title and the URL should come through in these cases. Metadata that is read correctly today must give the same title, URL and raw bytes, and a title containing something that looks like the start of another pair may still end there.

The text is split into pairs by icyPattern, whose value group is lazy and followed by a literal quote-semicolon. A value therefore always ends at the first quote-semicolon after its opening quote. The format has no escaping, so nothing stops a station from sending a title that contains those two characters. The pattern has no way of noticing that it has stopped too early.

Take StreamTitle='One';Two';StreamUrl='b'; as the input. The first match gives the key StreamTitle and the value One. The next search starts at matcher.end(), on the T of Two. The key group accepts any characters, so it runs through to the next equals-quote and yields Two';StreamUrl as the key, with b as the value. That key equals neither streamurl nor streamtitle, so the pair is ignored. The result is title One and URL null: one early stop damages two fields.

The key group causes a second, smaller loss in the same place. With StreamTitle='A'; StreamUrl='b'; the second key is captured with its leading space. It goes into the normalization call that way, and normalization probably only changes letter case, so the comparison with streamurl fails. The title is A and the URL stays null. A line break between the pairs does the same. Both problems come from trusting the raw match to say where one pair ends and the next begins.

The rule I want is that a quote-semicolon closes a value when another pair opens before the next quote-semicolon, or when no further quote-semicolon follows. Otherwise it belongs to the value, and the later one becomes the candidate. An opening is simply the equals-quote sequence, which is what the pattern already looks for after a key. Using the same marker keeps the two ideas of a pair consistent.

I could put this rule into the regular expression with a lookahead, but that needs a repeated group that checks for the separator at every character. It is hard to read, and on long text such a group can be costly in stack depth. Making the value group greedy is no better: it would swallow StreamUrl into the title in ordinary input. Limiting keys to the two known names would work for them, but an unknown pair after the title would then be absorbed into it. A small helper built on indexOf states the rule directly and lets icyPattern stay as it is, which matters because the field is public.

So the pattern still finds the key and the earliest possible end, and findValueEnd moves that end forward when needed. For the first example the candidate is index 16. The next quote-semicolon is at 21 and the next equals-quote is at 32, so no pair opens in between and the candidate moves to 21. From there the equals-quote at 32 comes before the quote-semicolon at 35, so 21 is final. The title becomes One';Two, the next search starts at 23, and the second pair gives StreamUrl and b.

The loop has to resume after the settled close rather than at matcher.end(), or the remainder of the title would still leak into the next key. That close is never earlier than the one the pattern found, so the index still grows on every pass and the loop still terminates. When the close is at the very end of the text, the next search starts at the text length, which Matcher.find(int) accepts, and it finds nothing.

For the blank between pairs, trimming the captured key before normalization is enough. In the second example an equals-quote appears before the next quote-semicolon, so the title stays A, and the key becomes StreamUrl once trimmed, giving URL b. I only trim and do not search for a known name inside a longer key, so a key with other text in front of it is still ignored as it is now.

Some input remains ambiguous. A title such as One';x='Two is indistinguishable from a title followed by a pair with key x, so it still ends at One. I prefer that to guessing, since unknown keys are legitimate and are skipped today. Trailing text after the last close, such as padding, does not extend a value, because there is no later quote-semicolon to move to. Empty values also hold: in StreamTitle='';StreamUrl=''; the opening of the second pair comes before its close, so both fields remain empty strings.

Only the text scan changes. The data array is still passed to IcyInfo next to the title and URL, and a repeated key still keeps its last value. The comments on the pattern, the loop and the key comparison need to follow the new rule, since the first quote-semicolon is no longer the last word on where a value ends.

A test should pin down the embedded separator with a URL after it, and the same title as the only pair. It should also cover a space and a line break between pairs, an unknown pair between title and URL, empty values, and trailing padding. The plain two-pair input belongs there as well, to guard against a title that grows over the following pair.

@@ -1,7 +1,8 @@
 /*
  * Turns ICY metadata bytes into a Metadata holding an IcyInfo with the stream title and URL. The
  * bytes are decoded with a primary charset, then with a fallback one, and the text is scanned for
- * key='value'; pairs. The raw bytes go into the result in every case, with title and URL left null
+ * key='value'; pairs. A value may itself contain a quote-semicolon, and whitespace may separate the
+ * pairs. The raw bytes go into the result in every case, with title and URL left null
  * if both decodings fail.
  */
 package icy;
@@ -30,9 +31,14 @@
     public final CharsetDecoder fallbackDecoder;
     /**
      * DOTALL lets values span line breaks; the lazy groups end each match at the first
-     * quote-semicolon, so "StreamTitle='A';StreamUrl='b';" gives two matches.
+     * quote-semicolon, so "StreamTitle='A';StreamUrl='b';" gives two matches. That is only the
+     * earliest place where a value can end; findValueEnd settles where it really does.
      */
     public static final Pattern icyPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+    /** Stands between a key and its value. */
+    private static final String VALUE_OPEN = "='";
+    /** Follows a value, but can also occur inside one, as the format has no escaping. */
+    private static final String VALUE_CLOSE = "';";
 
     public IcyMetadataDecoder() {
         this.primaryDecoder = TextCharsets.PRIMARY.newDecoder();
@@ -75,15 +81,19 @@
             String url = null;
             String title = null;
             Matcher matcher = icyPattern.matcher(text);
-            // Each search starts where the last match ended; a match is at least four characters
-            // long, so the loop always advances.
-            for (int index = 0; matcher.find(index); index = matcher.end()) {
+            int index = 0;
+            // Each search starts after the quote-semicolon that closes the last value. That is never
+            // before the end of the last match, so the loop always advances.
+            while (matcher.find(index)) {
                 String key = matcher.group(1);
-                String value = matcher.group(2);
+                int valueEnd = findValueEnd(text, matcher.end(2));
+                String value = text.substring(matcher.start(2), valueEnd);
+                index = valueEnd + VALUE_CLOSE.length();
                 if (key != null) {
-                    String normalizedKey = com.google.common.base.a_2.h(key);
-                    // Keys are compared after normalization; a repeated key keeps its last value,
-                    // and other keys are ignored.
+                    // The key group also captures any whitespace between the pairs.
+                    String normalizedKey = com.google.common.base.a_2.h(key.trim());
+                    // Keys are compared after trimming and normalization; a repeated key keeps its
+                    // last value, and other keys are ignored.
                     if (!normalizedKey.equals("streamurl")) {
                         if (normalizedKey.equals("streamtitle")) {
                             title = value;
@@ -97,4 +107,25 @@
             return new Metadata(new IcyInfo(title, url, data));
         }
     }
+
+    /**
+     * Returns the index of the quote-semicolon that closes a value, given the index of the first one
+     * after the value's start. A quote-semicolon closes the value if another pair opens before the
+     * next quote-semicolon, or if there is no next one; otherwise it is part of the value. So the
+     * title in "StreamTitle='One';Two';StreamUrl='b';" is "One';Two".
+     */
+    private static int findValueEnd(final String text, final int firstClose) {
+        int close = firstClose;
+        int nextClose = text.indexOf(VALUE_CLOSE, close + VALUE_CLOSE.length());
+        while (nextClose != -1) {
+            int nextOpen = text.indexOf(VALUE_OPEN, close + VALUE_CLOSE.length());
+            if (nextOpen != -1 && nextOpen < nextClose) {
+                // The next quote-semicolon belongs to another pair.
+                break;
+            }
+            close = nextClose;
+            nextClose = text.indexOf(VALUE_CLOSE, close + VALUE_CLOSE.length());
+        }
+        return close;
+    }
 }
